The recipe list can only be browsed from top to bottom. A parent looking for one dish has to scroll through every loaded row, and each page pulled in makes the search longer.

Let the parent tap the "食谱" title at the top and enter a keyword, so that only loaded recipes whose title contains it are listed, ignoring letter case. While narrowed, the title should show the keyword and how many loaded recipes match. Say so when nothing matches, and offer a way back to the full list. Paging, refreshing, the offline cache and opening a recipe must keep working.

At present one list does two jobs. `datas` collects every recipe that has been loaded, and the same object is handed to `RecipeParentsAdapter`, so whatever is loaded is exactly what is drawn. There is no point in between where a row can be kept but not shown. That is the real gap behind the missing search: the screen has no notion of a recipe that is loaded but currently hidden.

The obvious shortcut is to remove non-matching rows from `datas` itself. That does not hold up, because clearing the keyword would then need the removed rows back, and the only sources are the server or the cache. It would also make later pages append to a list that has quietly lost earlier ones. I therefore keep `datas` as the full set and give the adapter a second list, `shownDatas`, which is always derived from `datas` and the current keyword.

Another route is to send the keyword to the server. Nothing I have in front of me says that the list request accepts one, and inventing a request field is a protocol change that this screen cannot make alone. Filtering what is already loaded works offline too, which suits a screen that fills `datas` from stored rows before the adapter is even created. The price is that a match on a page not yet loaded is not found, and the interface has to be honest about that.

For honesty I put the numbers in the head title. With a keyword in force it reads as the keyword followed by matches over loaded rows, and it is recomputed each time the visible rows are. If a parent pulls up another page and none of the new recipes match, the visible rows stay the same but the second number grows, so the pull clearly did something. When nothing at all matches, a toast says that no loaded recipe has a matching title, which again limits the claim to loaded rows.

The keyword is entered in a dialog opened from the title. I consider a text field inside the list as a header row, but the click handler subtracts exactly one from `position` for the header that the pull-to-refresh list adds, and another header would shift every row. Text fields inside a `ListView` also tend to lose focus when the keyboard resizes the window. A dialog avoids both and needs no layout change. The weakness is that a tappable title is not obvious, and that can be improved later with an icon in the layout.

The click handler is the place where a half-done version would go wrong. It reads `datas.get(position - 1)`, which is right only while the adapter shows all of `datas`. Once the adapter shows a subset, the row number refers to the subset, so both the emptiness check and the lookup have to move to `shownDatas`. The subtraction itself stays, because the number of header rows does not change.

A concrete case makes this plain. Suppose three recipes are loaded, in this order: 番茄炒蛋, 红烧牛肉, 番茄牛腩汤. Today all three are drawn, and a tap on the second row arrives as position 2 and opens index 1, 红烧牛肉. With the keyword 番茄, `shownDatas` holds the first and third, and the title reads 食谱：番茄（2/3）. A tap on the second visible row is again position 2 and index 1, which is now 番茄牛腩汤, the row under the finger. Had the lookup stayed on `datas`, that tap would open 红烧牛肉, which is not even on screen.

Case matters for titles that contain Latin letters. If a title is "Pizza" and the parent types "pizza", both sides are lowered before the comparison and the recipe is found. I lower with `Locale.ENGLISH`, so the result does not depend on the phone's language. The keyword is trimmed first, so an entry of spaces only counts as no keyword and brings the full list back. A recipe whose title is null simply does not match a keyword, but it is still listed when none is set, as it is today.

Loading needs one adjustment. After a non-empty page, `onLoadSuccess` appends `list1` to `datas` and notifies the adapter. Notifying alone would no longer show anything new, because the adapter reads the other list, so that step becomes a rebuild of `shownDatas` followed by the notification. The keyword survives both a further page and a fresh first page, which I think is what a parent expects: refreshing is not a request to forget the search. The stored rows are not affected, since `saveRecipeParents` receives `list1` and never the narrowed list.

`onResume` has the same shape. When the change flag is "1" it clears `datas` and notifies, and now it has to empty the visible list as well, so it calls the same rebuild. With `datas` empty there is nothing to match, and I do not want the no-match toast there, so the toast requires that at least one recipe is loaded. I also notice that `processLogic`, called right after, has an empty body, so that branch leaves the list empty until the next pull. That is a separate question with its own answer, and I leave it as it is.

When the screen opens, the keyword field is an empty string, so `shownDatas` can be filled with a plain copy of `datas` just before the adapter is built. The adapter evidently keeps the list it is given, because the present code mutates `datas` and only notifies. For the same reason `shownDatas` must stay one object that is cleared and refilled, never replaced, and I mark it `final` to make that hard to break.

A few details of the dialog follow from use. It opens with the current keyword filled in and the cursor at its end, so correcting a search is quick. The button for showing everything appears only when a keyword is in force, since otherwise it would do nothing, and cancelling leaves the list alone. The keyword is limited to 20 characters because it is repeated in the head title, where space is short. Tapping the title goes through `FastClickUtils.isFastClick()`, as row taps already do, so a double tap should not stack two dialogs. After a new keyword is applied the list jumps to its top, because the old scroll position means nothing for a different set of rows.

For callers nothing changes. The main frame activity refers to this activity by its class, and no new extra is needed to start it. The keyword lives in the activity only, so a newly opened screen starts with the full list. I see no reason to store it, because a forgotten filter would make recipes seem to be missing the next day.

A test should pin down the link between what is drawn and what is opened: load the three recipes above, apply 番茄, tap the second visible row and check that the detail intent carries the title 番茄牛腩汤. Beyond that, I would check that clearing the keyword restores all three in their original order, that a further page with one match raises both numbers in the title, that a page with no match raises only the second, and that a keyword matching nothing leaves an empty list with the toast.

@@ -4,7 +4,8 @@
  * tapping a row opens RecipeDetailAct with that recipe's fields. currentPage and totalPage are
  * shared by the request builder, the response handler and the refresh listeners, and they decide
  * both which page is asked for and when loading stops. Only a fresh first page replaces the cached
- * rows.
+ * rows. Tapping the head title narrows the list to recipes whose title contains a keyword: datas
+ * always keeps every loaded recipe, while shownDatas holds the ones on screen.
  */
 package com.elbevik.app.sst.ui.activity.recipe;
 
@@ -12,10 +13,14 @@
 
 import com.elbevik.app.sst.common.skin.SkinResources;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeParentsHomeAct extends BaseAppFragmentActivity {
 	private TextView tvHeadTitle;
@@ -54,7 +60,13 @@
 	private String schoolCode;
 	private boolean hasCached;
 	private String list;
+	// The keyword is repeated in the head title, so its length is limited.
+	private static final int MAX_KEYWORD_LENGTH = 20;
 	List<Recipe> datas = new ArrayList<Recipe>();
+	// The rows of datas that match titleKeyword, in the same order. The adapter holds on to this
+	// very list, so it is refilled and never replaced.
+	private final List<Recipe> shownDatas = new ArrayList<Recipe>();
+	private String titleKeyword = ""; // empty: all loaded recipes are shown
 	int currentPage = 1;
 	int totalPage = 1;
 	int scrollRefresh = 0; // 0列表加载 1下拉 2上拉
@@ -67,7 +79,7 @@
 		String changeDate = getSharedPreferences().getString(SharedPrefKey.RECIPE_SEND, "0");
 		if (changeDate.equals("1")) {
 			datas.clear();
-			adapter.notifyDataSetChanged();
+			refreshShownDatas();
 			currentPage = 1;
 			processLogic();
 			getSharedPreferences().edit().putString(SharedPrefKey.RECIPE_SEND, "0").commit();
@@ -99,7 +111,9 @@
 			datas.clear();
 			datas.addAll(list);
 		}
-		adapter = new RecipeParentsAdapter(this, datas);
+		// No keyword is set yet, so every cached row is shown.
+		shownDatas.addAll(datas);
+		adapter = new RecipeParentsAdapter(this, shownDatas);
 		listView.setAdapter(adapter);
 		// With cached rows present, the network sync waits 1000 ms so the cached list is drawn
 		// first; otherwise it starts at once.
@@ -143,15 +157,24 @@
 			}
 		});
 
+		tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!FastClickUtils.isFastClick()) {
+					showTitleFilterDialog();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (datas.size() != 0) {
+				if (shownDatas.size() != 0) {
 					if (!FastClickUtils.isFastClick()) {
 						// One is subtracted from position because the pull-to-refresh list places
 						// a header row before the adapter's items, so the first recipe arrives as
-						// position 1.
-						Recipe recipe = datas.get(position - 1);
+						// position 1. The position counts visible rows, hence shownDatas.
+						Recipe recipe = shownDatas.get(position - 1);
 						Intent intent = new Intent(RecipeParentsHomeAct.this, RecipeDetailAct.class);
 						intent.putExtra("Id", recipe.getId());
 						intent.putExtra("Title", recipe.getTitle());
@@ -171,6 +194,76 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	/** Asks for a title keyword, starting from the one in force. Cancelling changes nothing. */
+	private void showTitleFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入标题关键字");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_KEYWORD_LENGTH) });
+		input.setText(titleKeyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按标题筛选");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTitleKeyword(input.getText().toString());
+			}
+		});
+		if (titleKeyword.length() > 0) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTitleKeyword("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyTitleKeyword(String keyword) {
+		titleKeyword = keyword.trim();
+		refreshShownDatas();
+		// The old scroll position means nothing for a different set of rows.
+		listView.getRefreshableView().setSelection(0);
+	}
+
+	/** Rebuilds the visible rows. Has to be called after every change of datas or the keyword. */
+	private void refreshShownDatas() {
+		shownDatas.clear();
+		for (Recipe recipe : datas) {
+			if (matchesKeyword(recipe)) {
+				shownDatas.add(recipe);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateHeadTitle();
+		if (datas.size() > 0 && shownDatas.size() == 0) {
+			showToast("已加载的食谱中没有匹配的标题");
+		}
+	}
+
+	private boolean matchesKeyword(Recipe recipe) {
+		if (titleKeyword.length() == 0) {
+			return true;
+		}
+		String title = recipe.getTitle();
+		return title != null
+				&& title.toLowerCase(Locale.ENGLISH).contains(titleKeyword.toLowerCase(Locale.ENGLISH));
+	}
+
+	private void updateHeadTitle() {
+		if (titleKeyword.length() == 0) {
+			tvHeadTitle.setText("食谱");
+		} else {
+			// Matches over loaded rows, so a pulled-up page without a match is still noticeable.
+			tvHeadTitle.setText("食谱：" + titleKeyword + "（" + shownDatas.size() + "/" + datas.size() + "）");
+		}
 	}
 
 	private void syncDataList(boolean hasCache) {
@@ -250,7 +343,8 @@
 					recipeDao.saveRecipeParents(list1, userCode);
 				}
 				datas.addAll(list1);
-				adapter.notifyDataSetChanged();
+				// A keyword in force also applies to the rows that have just arrived.
+				refreshShownDatas();
 			} else {
 				// An empty result shows load_failed on the initial load and load_nomore on
 				// pull-up. A pull-down that returns nothing shows no toast.
